When an address is deleted from the customer address screen, the screen cannot tell which address the answer belongs to. The success data carries no typed address id, and a failed delete arrives in the same place as every other failed request. If two deletes are started one after the other and one of them fails, the screen cannot tell which entry to remove and which to keep.

For every delete request, the screen should be able to observe the address id together with whether the delete succeeded and any error. Existing observers must keep receiving what they receive now.

callDeleteCustomerAddress takes an addressId, hands it to deleteCustomerAddressData, and passes the ViewModel itself as the listener. The id goes no further than that call. The callbacks receive either a Mutation.Data? or an ObjError?, and neither type is tied to the address that was requested. By the time the answer arrives, the ViewModel has lost the link between the request and its outcome.

Both existing channels show the gap. customerAddressDeleteSuccessResponse is a MutableLiveData of plain Mutation.Data, a type that declares no address id. customerDataFailureResponse receives the error of every failed request, and the comment above onAddressResponseFailed already admits that an observer cannot tell which call failed. CustomerAddressFragment calls callDeleteCustomerAddress and also loads, updates and sets addresses through the same ViewModel, so an error seen there need not concern a delete at all.

Take deletes for "12" and "15", where the first succeeds and the second fails. With the present code, the delete LiveData gets a Mutation.Data object and the failure LiveData gets an ObjError, and neither value says "12" or "15". With the new code, the same two values still go out, and addressDeleteResult also receives AddressDeleteResult("12", true, null) and AddressDeleteResult("15", false, objError). The order of these two results follows the order in which the answers arrive, which no longer matters because each result names its address.

The simplest idea is to remember the last requested id in a property and read it in the callback. That breaks as soon as two deletes overlap, because the second id overwrites the first before the first answer is back. Instead, I give each delete request its own DeleteAddressListener, which holds the id for that request only. No state is shared between requests, so overlapping deletes cannot mix up their ids.

I leave IOnAddressResponseListener alone, although an extra parameter there could carry the id. That interface is declared outside this class and the repository calls it, so changing it would spread a screen concern into every request. A listener object that implements the same interface keeps the change within the ViewModel. It depends on deleteCustomerAddressData declaring its parameter as IOnAddressResponseListener and not as this ViewModel class. That is probably so, since the interface belongs to the repository package, but I should check it when compiling.

Each callback in the new listener first calls the same method on the ViewModel. A failed delete therefore still reaches customerDataFailureResponse, and a successful one still goes through onAddressResponseSuccess with the same data as before. The signature of callDeleteCustomerAddress does not change, so the fragment's call compiles as it stands. The query callback is only forwarded, because a query result says nothing about a delete.

The way the result is published needs some care. postValue keeps only the newest pending value, so two deletes that finish close together could lose the first result before the main thread delivers it, and that is exactly the situation this feature is for. I therefore launch in viewModelScope without naming a dispatcher, which runs on the main thread, and set value there. An active observer then sees each result in turn. If the ViewModel is already cleared, the scope is cancelled and nothing is published, which is right because no screen is left to use the result.

AddressDeleteResult needs an explicit isSuccess flag. It is tempting to treat a null objError as success, but onAddressResponseFailed accepts a null ObjError?, so a failure without details would then look like a completed delete. The flag reports which callback the repository used. A success callback with null data therefore counts as success, and I do not want to invent a stricter rule for the new channel alone. A null addressId is still passed to the repository unchanged, and the result carries null as well.

Like any LiveData, addressDeleteResult keeps its last value and delivers it again to a new observer, for example after a rotation. An observer that removes an entry by id can handle this safely, because the entry is already gone the second time. An observer that was inactive while several results arrived sees only the last one, so a screen that returns from the background should still reload its list. I also correct the comments that say the ViewModel is the callback target on every request, since that stops being true for deletes.

A test should pin down that two overlapping deletes yield two results with the right ids, even when the answers arrive in reverse order. It should also check that a failure with a null error gives isSuccess false, and that the existing LiveData still receive their values. The test needs a main dispatcher that it controls. Because customerAddressRepository is a private property created inside the class, it also needs either a mocked constructor or a fake server behind the repository.

@@ -1,7 +1,8 @@
 /*
  * Connects the customer address screen to the address repository and exposes the results as
  * observable state. Each call method starts a coroutine on the IO dispatcher and passes this
- * ViewModel to the repository as its response listener. The repository reports back through
+ * ViewModel to the repository as its response listener, except the delete call, which passes a
+ * listener that forwards to this ViewModel. The repository reports back through
  * onAddressResponseSuccess, onAddressQueryResponseSuccess or onAddressResponseFailed, which
  * publish to the matching LiveData for the screen to observe. The ObservableField properties hold
  * data-binding state, and button clicks are forwarded to iOnCustomerAddressListener.
@@ -43,7 +44,7 @@
 
     /**
      * Each ViewModel instance owns its own repository, which is given this ViewModel as the
-     * callback target on every request.
+     * callback target on every request except a delete, which uses a DeleteAddressListener.
      */
     private val customerAddressRepository = CustomerAddressRepository()
     /**
@@ -67,6 +68,12 @@
 
     var customerDataFailureResponse: MutableLiveData<ObjError> = MutableLiveData()
 
+    /**
+     * Carries the outcome of each delete request together with the id of its address. It is filled
+     * in addition to the shared success and failure LiveData above.
+     */
+    var addressDeleteResult: MutableLiveData<AddressDeleteResult> = MutableLiveData()
+
     var btnAddAddressEnable = ObservableField<Boolean>(false)
     var isAddressChanged = ObservableField<Boolean>(false)
     /**
@@ -103,13 +110,14 @@
     }
 
     /**
-     * A null addressId is passed on to the repository unchanged.
+     * A null addressId is passed on to the repository unchanged, and addressDeleteResult then
+     * carries null as well.
      */
     fun callDeleteCustomerAddress(addressId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             customerAddressRepository.deleteCustomerAddressData(
                 addressId,
-                this@CustomerAddressViewModel
+                DeleteAddressListener(addressId)
             )
         }
     }
@@ -147,7 +155,7 @@
 
     /**
      * Every failed request shares this one LiveData, so an observer cannot tell from it which call
-     * failed.
+     * failed. A failed delete is also published in addressDeleteResult with its address id.
      */
     override fun onAddressResponseFailed(objError: ObjError?) {
         customerDataFailureResponse.postValue(objError)
@@ -188,4 +196,44 @@
             customerAddressRepository.setLocationAPI(setLocationInput, this@CustomerAddressViewModel)
         }
     }
+
+    /**
+     * Outcome of one delete request. isSuccess tells the two outcomes apart, because objError can
+     * be null for a failure as well.
+     */
+    data class AddressDeleteResult(
+        val addressId: String?,
+        val isSuccess: Boolean,
+        val objError: ObjError?
+    )
+
+    /**
+     * Listens to a single delete request. Every callback is forwarded to this ViewModel, so the
+     * shared LiveData are filled as for any other request.
+     */
+    private inner class DeleteAddressListener(private val addressId: String?) :
+        IOnAddressResponseListener {
+
+        override fun onAddressResponseSuccess(data: Mutation.Data?) {
+            this@CustomerAddressViewModel.onAddressResponseSuccess(data)
+            publishResult(true, null)
+        }
+
+        override fun onAddressResponseFailed(objError: ObjError?) {
+            this@CustomerAddressViewModel.onAddressResponseFailed(objError)
+            publishResult(false, objError)
+        }
+
+        override fun onAddressQueryResponseSuccess(data: Query.Data?) {
+            this@CustomerAddressViewModel.onAddressQueryResponseSuccess(data)
+        }
+
+        private fun publishResult(isSuccess: Boolean, objError: ObjError?) {
+            // postValue would keep only the newest of several results that arrive close together,
+            // so each result is set on the main thread instead.
+            viewModelScope.launch {
+                addressDeleteResult.value = AddressDeleteResult(addressId, isSuccess, objError)
+            }
+        }
+    }
 }
